Loading a spawner's settings from a tag that is only partly filled in can discard what the tag says. If only MaxSpawnDelay is stored and it is below the default minimum delay, the default wins: a stored 100 comes back as 200. A PersistentMobs entry of the wrong type turns persistence off instead of falling back to its default, unlike the numeric settings. Loading should honour a lone maximum delay, within the allowed range, and treat wrongly typed booleans as missing. Hand-written tags are where this matters; complete, well-typed tags must load exactly as they do today.

The trouble sits in how fromTag fills gaps. Each setting is read on its own, with the matching value from empty() as the fallback, and everything then goes to the constructor. That works for settings that are independent of each other. The two delays are not independent, because the constructor treats minSpawnDelay as the floor for maxSpawnDelay, so a default on one side can push aside a stored value on the other.

Take a tag that holds only MaxSpawnDelay with the value 100. Under the present lines MinSpawnDelay is missing, so it becomes the default of 200, and 100 is passed as the maximum. The constructor sees a maximum below the minimum and raises it, giving 200 and 200. The one delay the tag states is lost, and a default nobody asked for decides the result. With the new lines the fallback for the minimum is the smaller of 200 and 100, so the same tag loads as 100 and 100.

The second weakness is in the booleans. RespectSpawnRules and PersistentMobs are guarded by m_128441_, which only asks whether the key exists. The numeric reader asks m_128425_ with 99, which also asks whether the value is a number. When PersistentMobs holds text such as "true", the key exists, m_128471_ finds no number and answers false, and persistence is switched off. That is neither what the text says nor the default. Checking the type first makes the same tag come back as true, the default.

Both faults share one cause: the fallback is applied without regard to what the tag really states. I therefore keep the work inside fromTag and its small reading helpers. Relaxing the constructor so that the maximum pulls the minimum down would also cure the delay example, but it would alter what happens when both delays are given and cross. Code that builds the record directly, as the spawner screen does, would then get different numbers. The rule that the minimum wins is a reasonable one when both values are deliberate; it is only wrong when the minimum is a filler.

For the delays I read the maximum first and let it cap the fallback for the minimum. No separate test for a missing key is needed. If the maximum is missing too, it is the default 800, the cap is 200 against 800, and the minimum stays 200. If the minimum is stored, the fallback is never used. If the stored maximum is above 200, say 600, the cap does nothing and the result is 200 and 600, as it is now.

The opposite gap needs no new handling. A lone MinSpawnDelay of 1000 meets the default maximum of 800, and the constructor raises the maximum to 1000, so the stored value already survives. I still want that written down next to the other case, since the asymmetry in the code looks like an oversight otherwise. A very small lone maximum such as 5 is capped into the fallback unchanged and then clamped by the constructor, so it loads as 20 and 20 rather than today's 200 and 200.

For the booleans I add a reader that mirrors the integer one, and both share a single check for a numeric value so that the bare 99 and its explanation stay in one place. I do not try to interpret text as a boolean. The numeric settings do not parse text either, and guessing at spellings would add a second format to support. A stored zero is still a number, so an explicit PersistentMobs of false remains false, which is the case I most need to preserve.

Callers see a difference only for incomplete or mistyped tags. The block entity, the block item and the save packet all load through fromTag, so they pick up the corrected values together and need no change of their own. The screen sends the result of toTag, which writes every setting, so an ordinary save takes the same path as before. Nothing about the keys or the written format moves. A spawner that has already been loaded with 200 and 200 and saved again probably keeps those numbers, since both are then stored.

Several comments have to follow. The one on empty() says its values are reused for missing keys, which is no longer the whole truth for the minimum delay. The one on fromTag says booleans fall back only when missing. The overview at the top can also state the principle that a filler never overrides a stated setting.

Tests should pin a lone maximum of 100 to 100 and 100, a lone maximum of 5 to 20 and 20, and a lone minimum of 1000 to 1000 and 1000. A tag with both delays crossing, such as 500 and 300, should still give 500 and 500. For the booleans, PersistentMobs as text should give true, and PersistentMobs stored as false should give false.

@@ -4,7 +4,8 @@
  * fixed range. Callers start from empty(), change the entity and profile with withSelection, and
  * check that pair with isSupportedSelection. toTag and fromTag move the record to and from a
  * CompoundTag under fixed keys. Because fromTag rebuilds through the constructor, stored values
- * are clamped again on load.
+ * are clamped again on load. Settings that a tag leaves out, or holds under the wrong type, are
+ * filled in from empty() without overriding a setting that the tag does state.
  */
 package io.github.dramebex.kimetsucraft.block.spawner;
 
@@ -67,7 +68,8 @@
 
     /**
      * No entity or profile is selected, every value already lies inside its range, and fromTag
-     * reuses these values for missing keys.
+     * reuses these values for missing keys. The one exception is the minSpawnDelay of 200, which
+     * fromTag lowers when the tag stores only a maxSpawnDelay below it.
      */
     public static KimetsuSpawnerConfig empty() {
         return new KimetsuSpawnerConfig(
@@ -148,33 +150,59 @@
     }
 
     /**
-     * A null or empty tag yields the defaults outright. Numeric keys that are missing or not
-     * numeric, and boolean keys that are missing, fall back to the defaults. Present values still
-     * pass through the constructor clamps, so a stored SpawnCount of 100 comes back as 64.
+     * A null or empty tag yields the defaults outright. Numeric and boolean keys that are missing
+     * or not numeric fall back to the defaults. Booleans are stored as numbers, so PersistentMobs
+     * held as text comes back as true, its default. Present values still pass through the
+     * constructor clamps, so a stored SpawnCount of 100 comes back as 64.
+     *
+     * The constructor raises maxSpawnDelay to minSpawnDelay when the two cross, so the delays need
+     * care when only one of them is stored. A lone MaxSpawnDelay of 100 lowers the default min of
+     * 200 and loads as 100 and 100; a lone MaxSpawnDelay of 5 loads as 20 and 20, the lowest delay
+     * allowed. A lone MinSpawnDelay of 1000 raises the default max of 800 and loads as 1000 and
+     * 1000. When both are stored, both go to the constructor as they are.
      */
     public static KimetsuSpawnerConfig fromTag(CompoundTag tag) {
         KimetsuSpawnerConfig defaults = empty();
         if (tag == null || tag.m_128456_()) {
             return defaults;
         }
+        // Max is read first and caps the fallback for min, so the default min never overrides it
+        int maxSpawnDelay = getIntOrDefault(tag, "MaxSpawnDelay", defaults.maxSpawnDelay);
+        int minSpawnDelay = getIntOrDefault(
+                tag,
+                "MinSpawnDelay",
+                Math.min(defaults.minSpawnDelay, maxSpawnDelay)
+        );
         return new KimetsuSpawnerConfig(
                 tag.m_128461_("EntityId"),
                 tag.m_128461_("ProfileId"),
-                getIntOrDefault(tag, "MinSpawnDelay", defaults.minSpawnDelay),
-                getIntOrDefault(tag, "MaxSpawnDelay", defaults.maxSpawnDelay),
+                minSpawnDelay,
+                maxSpawnDelay,
                 getIntOrDefault(tag, "SpawnCount", defaults.spawnCount),
                 getIntOrDefault(tag, "MaxNearbyEntities", defaults.maxNearbyEntities),
                 getIntOrDefault(tag, "TrackingRange", defaults.trackingRange),
                 getIntOrDefault(tag, "RequiredPlayerRange", defaults.requiredPlayerRange),
                 getIntOrDefault(tag, "SpawnRange", defaults.spawnRange),
-                tag.m_128441_("RespectSpawnRules") ? tag.m_128471_("RespectSpawnRules") : defaults.respectSpawnRules,
-                tag.m_128441_("PersistentMobs") ? tag.m_128471_("PersistentMobs") : defaults.persistentMobs
+                getBooleanOrDefault(tag, "RespectSpawnRules", defaults.respectSpawnRules),
+                getBooleanOrDefault(tag, "PersistentMobs", defaults.persistentMobs)
         );
     }
 
     private static int getIntOrDefault(CompoundTag tag, String key, int fallback) {
+        return hasNumber(tag, key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /**
+     * Reading a boolean from a value that is not numeric answers false, so the type is checked
+     * first and the fallback is used instead. A stored zero is numeric and stays false.
+     */
+    private static boolean getBooleanOrDefault(CompoundTag tag, String key, boolean fallback) {
+        return hasNumber(tag, key) ? tag.m_128471_(key) : fallback;
+    }
+
+    private static boolean hasNumber(CompoundTag tag, String key) {
         // 99 matches any numeric tag type
-        return tag.m_128425_(key, 99) ? tag.m_128451_(key) : fallback;
+        return tag.m_128425_(key, 99);
     }
 
     /**
